Each page of the PDF viewer is opened and drawn on the UI thread. So are the file open and the first page. A screen-wide ARGB bitmap is drawn for every tap of previous or next. On a large or complex page the screen freezes until drawing ends, and several quick taps make it worse. That can end in an "application not responding" dialog.

The viewer should open the file and draw pages without blocking the UI. Quick taps should land on the page the user is heading for, not draw every page in between. Closing the viewer must not free the renderer while a page is still being drawn. Page numbering and the open-failure toast stay as they are.

Today `initData` opens the descriptor and builds the `PdfRenderer` right inside `onCreate`, then calls `showPage(0)`. `showPage` does all the work in one go on the UI thread. It opens the page, makes a bitmap as wide as `widthPixels` with the page's aspect ratio, fills it white, renders into it, closes the page and sets the image and the "n/m" text. With the example in the code, a 1080 px screen and a 612x792 page give a 1080x1397 `ARGB_8888` bitmap. That is 1080·1397·4 = 6,035,040 bytes rasterised while the main thread waits, on every button tap. A dense vector page can take far longer to render than a frame allows.

The prev/next listeners also step from `mCurrentPage`, which only moves once a page has rendered. That is correct while rendering is synchronous, because the next tap cannot be handled until the last render ends. But it means the user sits through each page in turn. Say three taps on next arrive while index 2 is showing. Today they run as three blocking renders, of 3, 4 and 5, one after the other, and the screen stays frozen for all of them.

The fix is to move everything that touches `PdfRenderer` onto one worker thread. I use a single-thread `ExecutorService`, so that thread owns `mRenderer` and `mFileDescriptor`. A single thread matters for two reasons. `PdfRenderer` allows one open page at a time, as the existing comment before `page.close()` already notes. The renderer is also not meant for use from several threads. A FIFO single worker gives both for free, and the close also runs in order behind any queued work. A pool or a plain `new Thread` per tap would need extra locking to give the same guarantees. An `AsyncTask` would carry the usual retained-activity problems without being simpler here. Results come back through a `Handler` on the main looper, and that is the only place views are touched.

Navigation then needs a notion of "where the user is heading" that runs ahead of what is on screen. I add a volatile `mRequestedPage`. `showPage` sets it on the UI thread and the buttons step from it instead of from `mCurrentPage`. Each queued render checks first whether its index still equals `mRequestedPage`, and returns at once if a later tap has moved on. In the three-tap example the requests become 3, 4 and 5. If the worker has not yet started 3 or 4, both are skipped, only 5 is drawn, and the text becomes "6/12" for a 12-page file. `mCurrentPage` keeps its documented meaning, the page on screen, changed only after a page has rendered. It is now assigned in the main-thread runnable that puts the bitmap up, so `getCurrentPage` still reports what the user sees.

The range check in `showPage` can no longer ask `mRenderer` for its count from the UI thread, since the renderer now belongs to the worker. I keep a plain `mPageCount`. It is written only on the main thread, through a post made right after the renderer opens. It stays zero before that or if opening failed. That covers the same cases the old `mRenderer == null` check did. Taps before the file is ready, or after a failed open, still do nothing. `getPageCount` returns this field, and it gives the same values as before: zero until open, then the document's count. The label uses it too. Because the count is posted before the first page, the main handler's ordering ensures it is set by the time any page runnable runs.

Width is read from the display metrics on the UI thread when a request is made and passed into the task. That keeps resources out of the worker and matches the old per-call lookup.

Failure handling should read the same to the user. The open path keeps its catch of `Throwable`, the stack trace and the `core_pdf_open_fail` toast. A missing "filePath" extra still lands there, because `new File(null)` throws inside the try. The toast is now posted to the main thread and skipped if the activity is already gone. An empty document opens, sets a count of zero and shows no page, as `showPage(0)` did through its range check.

Later page renders change in one way. A thrown exception inside an executor task would bring down the process from a background thread, so I catch it, print it and leave the current page up. I also reset `mRequestedPage` back to `mCurrentPage`, but only if it still points at the failed index. Otherwise the next tap would step from a page that never appeared.

Teardown is the delicate part. `onDestroy` sets a volatile `mDestroyed`, then queues the old close logic on the worker and calls `shutdown()`. Since the close task sits behind anything already queued, a render in progress finishes before `mRenderer.close()` runs. Queued renders see `mDestroyed` and return without touching the renderer. The order of closing renderer before descriptor stays as it was. The open task checks `mDestroyed` too, so an activity finished before the worker starts never opens the file. If it does open first, the close task that follows still releases it. Every main-thread runnable checks `mDestroyed` before touching views or showing a toast. `showPage` refuses once destroyed, so a late click cannot hit a shut-down executor and throw `RejectedExecutionException`.

The old inline `showPage` body splits in two. `renderPage` runs on the worker and only opens, draws, closes and returns the bitmap. The height formula and its `Math.max` guards stay word for word. `postPage` hands the bitmap to the UI thread and updates `mCurrentPage`, the image and the label. The one-based label comment stays true with `mPageCount` in place of the renderer call.

Comments must follow the code. The file header says onCreate opens the file and that buttons step from the current index. The `onCreate` ordering comment says `showPage` writes into the views. The comment before `page.close()` speaks of the next `showPage`. All three get reworded. The field comment on `mCurrentPage` stays accurate as written.

Callers only start the activity with "filePath" and "title" extras, and nothing about those extras changes, so they are unaffected. The public `getCurrentPage` and `getPageCount` keep their signatures and meanings. The one visible difference is timing: right after `onCreate` returns, `getPageCount` is zero until the worker has opened the file.

New imports are `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All are platform or standard library.

A test should check several things. After the file opens, the first page shows as "1/n" with `getCurrentPage` at 0. A burst of next taps ends on the last requested page and never overshoots the count. Previous at index 0 and next at the last index change nothing. A bad path yields the toast and `getPageCount` of 0. Finishing the activity during a render neither crashes nor leaves the descriptor open.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF file one page at a time, as a bitmap scaled to the screen width. The launching
- * intent supplies the path and title as extras. onCreate reads them, binds the views and buttons,
- * then opens the file with the platform PdfRenderer and draws the first page. The previous and
- * next buttons call showPage with the current index minus or plus one, and showPage ignores
- * indices out of range. The renderer and its file descriptor stay open while the activity lives
- * and are closed in onDestroy.
+ * intent supplies the path and title as extras. onCreate reads them and binds the views and
+ * buttons, then hands the file to a single render thread, which opens it with the platform
+ * PdfRenderer and draws the first page. The previous and next buttons call showPage with the
+ * requested index minus or plus one, and showPage ignores indices out of range; pages are drawn on
+ * the render thread and put on screen by the UI thread. The renderer and its file descriptor belong
+ * to the render thread while the activity lives and are closed there after onDestroy.
  */
 package com.ue.box.pdf;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.ue.box.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * pdf显示
@@ -50,6 +55,23 @@
      * Zero-based index of the page on screen; it changes only after a page has rendered.
      */
     private int mCurrentPage = 0;
+    /**
+     * Page the user last asked for; it leads mCurrentPage while a render is queued or running, so
+     * quick taps step from the target rather than from the page still on screen.
+     */
+    private volatile int mRequestedPage = 0;
+    /**
+     * Page count, set on the UI thread once the file is open; zero before that or when opening
+     * failed.
+     */
+    private int mPageCount = 0;
+    /**
+     * Single worker thread that owns mRenderer and mFileDescriptor: it opens, renders and closes
+     * them in order, so the UI thread never waits on PdfRenderer.
+     */
+    private ExecutorService mRenderExecutor;
+    private Handler mMainHandler;
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
         this.mContext = this;
 
         // initParams must run before initView, which puts mTitle into the title view, and initView
-        // before initData, whose showPage writes into mPageView and mPageIndex.
+        // before initData, whose rendered pages are written into mPageView and mPageIndex.
         initParams();
 
         initView();
@@ -83,13 +105,13 @@
         findViewById(R.id.pdf_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(mCurrentPage - 1);
+                showPage(mRequestedPage - 1);
             }
         });
         findViewById(R.id.pdf_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(mCurrentPage + 1);
+                showPage(mRequestedPage + 1);
             }
         });
     }
@@ -101,29 +123,96 @@
     }
 
     private void initData() {
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mRenderExecutor = Executors.newSingleThreadExecutor();
+        final String filePath = mFilePath;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                openDocument(filePath, width);
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread: opens the file and draws the first page.
+     */
+    private void openDocument(String filePath, int width) {
+        if (mDestroyed) {
+            return;
+        }
         try {
             // Any failure here, such as a missing "filePath" extra or a file that is not a
             // readable PDF, is caught below; the activity then stays open with no page and shows a
             // toast.
-            mFileDescriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            mFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
             mRenderer = new PdfRenderer(mFileDescriptor);
-            showPage(0);
+            final int pageCount = mRenderer.getPageCount();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPageCount = pageCount;
+                }
+            });
+            if (pageCount > 0) {
+                postPage(0, renderPage(0, width));
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            Toast.makeText(mContext, R.string.core_pdf_open_fail, Toast.LENGTH_SHORT).show();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        Toast.makeText(mContext, R.string.core_pdf_open_fail, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
     /**
      * 渲染第 index 页（超出范围时不变）
      */
-    private void showPage(int index) {
-        // Also covers button taps after a failed open, when mRenderer is still null.
-        if (mRenderer == null || index < 0 || index >= mRenderer.getPageCount()) {
+    private void showPage(final int index) {
+        // Also covers button taps before the file is open or after a failed open, when mPageCount
+        // is still zero, and taps arriving after onDestroy.
+        if (mDestroyed || index < 0 || index >= mPageCount) {
             return;
         }
+        mRequestedPage = index;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has already asked for another page, so this one would only be
+                // replaced as soon as it appeared.
+                if (mDestroyed || index != mRequestedPage) {
+                    return;
+                }
+                try {
+                    postPage(index, renderPage(index, width));
+                } catch (Throwable e) {
+                    // The page on screen stays; the next tap steps from it again.
+                    e.printStackTrace();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRequestedPage == index) {
+                                mRequestedPage = mCurrentPage;
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread: draws page index into a new bitmap of the given width.
+     */
+    private Bitmap renderPage(int index, int width) {
         PdfRenderer.Page page = mRenderer.openPage(index);
-        int width = getResources().getDisplayMetrics().widthPixels;
         // Keeps the page's aspect ratio at screen width; e.g. 1080 px and a 612x792 page give
         // 1080*792/612 = 1397 by integer division, and both Math.max(1, …) keep a zero size from
         // dividing by zero or creating an empty bitmap.
@@ -133,12 +222,27 @@
         bitmap.eraseColor(Color.WHITE);
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // PdfRenderer allows only one open page at a time, so this page must be closed before the
-        // next showPage can open another.
+        // next render can open another; the single render thread keeps renders from overlapping.
         page.close();
-        mCurrentPage = index;
-        mPageView.setImageBitmap(bitmap);
-        // Shown one-based; e.g. index 0 of a 12-page file reads "1/12".
-        mPageIndex.setText((index + 1) + "/" + mRenderer.getPageCount());
+        return bitmap;
+    }
+
+    /**
+     * Hands a rendered page to the UI thread, which puts it on screen.
+     */
+    private void postPage(final int index, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mCurrentPage = index;
+                mPageView.setImageBitmap(bitmap);
+                // Shown one-based; e.g. index 0 of a 12-page file reads "1/12".
+                mPageIndex.setText((index + 1) + "/" + mPageCount);
+            }
+        });
     }
 
     public int getCurrentPage() {
@@ -146,12 +250,31 @@
     }
 
     public int getPageCount() {
-        // Zero until initData has opened a file.
-        return mRenderer == null ? 0 : mRenderer.getPageCount();
+        // Zero until the render thread has opened a file.
+        return mPageCount;
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mRenderExecutor != null) {
+            // Queued behind any render still pending, so the renderer is never closed under a page
+            // being drawn; those pending renders see mDestroyed and skip.
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeDocument();
+                }
+            });
+            mRenderExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the render thread after every earlier task.
+     */
+    private void closeDocument() {
         try {
             if (mRenderer != null) {
                 // The renderer is closed before the descriptor it reads from.
@@ -163,6 +286,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 }
